The offline lookup of child categories in the sub-category presenter does more work than it needs to. It keeps the query result in a field of the background task and fills that field with an empty list before the query, but the query always overwrites it. Both the online and offline paths also call the view listener separately to hand over the list. The code should pass the query result straight to the UI-thread step and send the list to the view through one shared route. What the view receives, and when it receives it, must not change.

The presenter has two ways to get the child categories of a category. The online path calls the category service with itself as the callback. When that succeeds, getCategoryListSuccess passes categoryListObject.getCategoryList() to otherCateViewListener.getCategoryListByCategoryId. The offline path builds a DatabaseHelper and starts an anonymous AsyncTask<Void, Void, Void>. That task declares a categoryList field and sets it to a new empty ArrayList in onPreExecute. It then replaces the field with databaseHelper.getCateList(categoryId) in doInBackground and reads it back in onPostExecute to call the same listener method.

The awkward part is the field. The task does not use its own result type and instead carries the list in mutable state shared between threads. onPreExecute runs on the UI thread and writes the field. doInBackground runs on a worker and writes it again. onPostExecute reads it back on the UI thread. The empty list from onPreExecute is never seen by anyone, because doInBackground always runs before onPostExecute and assigns unconditionally. So onPreExecute does nothing useful, and its placeholder value misleads a reader. Someone could easily believe the view gets an empty list when the database has nothing, but the view actually gets whatever getCateList returns, null included.

AsyncTask already has a slot for exactly this. If I make the third type parameter ArrayList<CategoryObject>, doInBackground returns the query result and onPostExecute receives it as its parameter. That removes the field, the onPreExecute override and the cross-thread handoff through a field in one step. getCateList's result is already assigned to an ArrayList<CategoryObject>, so returning it directly type-checks. The Void generic for params stays the same, and the task is still started with execute() and no arguments.

The second piece of duplication is that both paths reach into otherCateViewListener on their own to deliver a list. I want one private method, deliverCategoryList, that both the offline onPostExecute and getCategoryListSuccess call. That way the rule "a fetched list goes to getCategoryListByCategoryId on the view" lives in one place. If the presenter later needs to do something with every delivered list, there is one spot to change instead of two. I keep the helper private so the public surface stays as it is: the constructor, getCategoryListByCategoryId(int), getCategoryListByCategoryIdOffline(int) and the two service callbacks. SubCateActivity constructs the presenter with itself as listener and calls both fetch methods, and an anonymous listener in the test code also constructs it. None of those calls change.

I considered another way to merge the two paths: have the offline task build a CategoryListObject and call getCategoryListSuccess itself. That would tie the offline path to a server response type it has nothing to do with. It would also send database results through a method named for the network callback, which confuses more than it shares. A small delivery helper keeps each path honest about where its list comes from.

Edge cases stay as they are because the data flow does not change. Take categoryId 5 where the database holds three child categories. Today, onPreExecute sets an empty list, doInBackground replaces it with the three-element list, and onPostExecute hands those three to the view. With the new lines, doInBackground returns the three-element list and onPostExecute hands it to the view through deliverCategoryList. The view sees the same list, on the UI thread. Now take an id for which getCateList returns null. Today, the empty placeholder is overwritten with null and the view receives null. With the new lines, null is returned and delivered, so the view still receives null. For the online path, a response whose getCategoryList is null still reaches the view as null, which the existing comment in getCategoryListSuccess already says.

getCategoryListFail keeps its exact message and still goes straight to getResultFail. There is no second failure call to merge it with, so there is nothing to share there. The offline path still has no failure report, which matches the header comment.

Two comments need small fixes. The header says both paths report through getCategoryListByCategoryId. That stays true, but I will say they do it through one shared delivery method. The comment inside the offline method says the query runs in doInBackground and the list is delivered in onPostExecute. I will reword it so it says the result is returned straight into onPostExecute rather than stored in between. The AsyncTask and ArrayList imports are still used, so no import changes.

A test should pin down that the offline call delivers exactly the list getCateList returns, and that a null from the database reaches the listener as null rather than as an empty list. That is the behavior the old placeholder hid. For the online side, a test should check that getCategoryListSuccess forwards the object's list unchanged and that getCategoryListFail still produces the same message text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the child categories of a category either through CategoryService or, offline, from the
- * local database. Both paths report through getCategoryListByCategoryId on the view listener.
+ * local database. Both paths hand their list to one private delivery method, which forwards it to
+ * getCategoryListByCategoryId on the view listener.
  * Online results arrive in getCategoryListSuccess or getCategoryListFail because this presenter
  * registers itself as the service callback; the offline path has no failure report.
  */
@@ -30,32 +31,29 @@
         this.categoryService = new CategoryService();
     }
 
+    private void deliverCategoryList(ArrayList<CategoryObject> categoryObjects) {
+        // Single route by which any fetched list, online or offline, reaches the view.
+        otherCateViewListener.getCategoryListByCategoryId(categoryObjects);
+    }
+
     public void getCategoryListByCategoryId(int categoryId) {
         categoryService.getCategoryListByCategoryId(this, categoryId, true);
     }
 
     public void getCategoryListByCategoryIdOffline(final int categoryId){
-        // A new DatabaseHelper is built on each call. The query runs in doInBackground, and the
-        // list is delivered on the UI thread in onPostExecute.
+        // A new DatabaseHelper is built on each call. The query runs in doInBackground and its
+        // result is returned straight into onPostExecute, which delivers it on the UI thread.
         final DatabaseHelper databaseHelper = new DatabaseHelper();
-        new AsyncTask<Void, Void, Void>(){
-            ArrayList<CategoryObject> categoryList;
+        new AsyncTask<Void, Void, ArrayList<CategoryObject>>(){
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                categoryList = new ArrayList<CategoryObject>();
+            protected ArrayList<CategoryObject> doInBackground(Void... params) {
+                return databaseHelper.getCateList(categoryId);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                categoryList = databaseHelper.getCateList(categoryId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                otherCateViewListener.getCategoryListByCategoryId(categoryList);
+            protected void onPostExecute(ArrayList<CategoryObject> categoryList) {
+                super.onPostExecute(categoryList);
+                deliverCategoryList(categoryList);
             }
         }.execute();
     }
@@ -64,7 +62,7 @@
     public void getCategoryListSuccess(CategoryListObject categoryListObject) {
         // The server's list is passed on as it is; if getCategoryList returns null, the view
         // receives null.
-        otherCateViewListener.getCategoryListByCategoryId(categoryListObject.getCategoryList());
+        deliverCategoryList(categoryListObject.getCategoryList());
     }
 
     @Override
